Whenever the root check box of a protection is toggled, every row's choice box is reset to the first name of the newly active variant map. Anything the user picked before is lost. If someone chooses a variant, ticks the root, and then unticks it again, the row goes back to the first initial variant instead of the one they had chosen. I would like an opt-in mode in which each row remembers its last choice for the checked state and for the unchecked state, and gets that choice back when the root returns to that state. Existing uses must keep today's reset behaviour.

Today the listener that `apply` puts on the root's `CheckBox` queues one task per row. Each task picks either `alternativeVariants` or `intitVariants` from `newValue`, replaces the row's items with that map's keys, and selects `keySet().iterator().next()`. The row's current value is never read. Whatever it showed before the toggle is thrown away, and the first key is always what appears. A round trip therefore costs the user their choice.

Here is a concrete case. The initial map has keys A, B and the alternative map has X, Y, both in insertion order. A row shows B, and the root gets checked, so the row shows X. The user picks Y and then unchecks the root. Under the present lines the row now shows A. Checking again gives X. Under the new lines with remembering on, unchecking brings back B, because B was the value when the row left the unchecked state. Checking again brings back Y. With remembering off, the result is A and X exactly as now.

The cause is structural. The handler keeps no per-row state at all, only the root, the two variant maps and the list of rows. To restore something it has to record it, so I need two small per-row stores, one for each root state. Each store maps a `ProtectionRow` to the name it last showed in that state. I use `IdentityHashMap` so that storage does not depend on how `ProtectionRow` defines equality. Each row object is exactly the key I mean, and the same instance is what `forEach` hands to the task each time.

The saving happens at the start of the queued task, before `setItems` runs. At that point `child.getValue()` still holds the name for the state being left. Because a property change listener only fires on an actual change, `oldValue` names that state reliably. The value is saved into the store that `oldValue` selects. Because of the raw `ChoiceBox`, the value comes back as `Object`. I save it only when it is a `String`, so a row with no selection, which gives null, leaves the store untouched. This also covers the very first toggle: whatever the row showed in its initial, unchecked state is recorded then, so it is available the first time the root is unchecked again.

For the restore, the task now picks one variant map and one store by `newValue` instead of duplicating the two branches. It starts from the first key as before. Only when remembering is on, a saved name exists, and that name is still a key of the chosen map does it use the saved name. The `containsKey` check matters because the maps are held by reference and could change between toggles. Selecting a name that is no longer among the items would leave the box in an odd state, so the first key is the fallback. The header comment still holds that only map keys are used.

I considered always preserving the selection, with no switch. That changes what every existing caller sees, because the header comment and current behaviour promise the first name on every toggle, and some screens probably rely on that as a reset. So the behaviour is opt-in through a second constructor that takes a `boolean`. The existing two-argument constructor delegates to it with `false`, so current callers compile and behave as today. Another idea was to carry a row's value across when the same key exists in both maps. That solves a different problem and does not help when the two maps have disjoint names, which is the usual case here.

Several comments have to be mended to match. The file header says that either way the first name is selected, which becomes the default rather than a rule. The old constructor's javadoc gains a note that it always resets. The new constructor documents the remembering mode and its fallback. The inline comment about `LinkedHashMap` iteration now describes the default pick.

A test should toggle a root backed by a plain `CheckBox` with one `ChoiceBox` row and run the queued tasks. In remembering mode it should confirm the B → X → Y → B → Y sequence above. It should confirm that a saved name removed from the map falls back to the first key, and that a row with no value before the first toggle still gets the first key. In default mode the same steps must give A and X every time, and the `NoSuchElementException` on an empty map must still occur.

@@ -1,13 +1,15 @@
 /*
  * Swaps the choice lists of a protection's rows when its root check box changes. Checked gives
- * each row the alternative variant names and unchecked gives the initial ones; either way the
- * first name of the chosen map is selected. The root is set through addRoot before apply. Rows can
- * be added at any time, since the listener reads the list on each toggle. Only the map keys are
- * used here.
+ * each row the alternative variant names and unchecked gives the initial ones; by default the
+ * first name of the chosen map is selected. When built to remember selections, each row instead
+ * gets back the name it last showed in that state, if that name is still a key of the chosen map.
+ * The root is set through addRoot before apply. Rows can be added at any time, since the listener
+ * reads the list on each toggle. Only the map keys are used here.
  */
 package gallalin.newdevice.components.relationHandler.impl.protectionroot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,14 +29,27 @@
     private List<ProtectionRow> childrenList = new ArrayList<>();
     private Map<String, Integer> intitVariants;
     private Map<String, Integer> alternativeVariants;
+    private boolean rememberSelection;
+    private Map<ProtectionRow, String> lastInitSelection = new IdentityHashMap<>();
+    private Map<ProtectionRow, String> lastAlternativeSelection = new IdentityHashMap<>();
 
     /**
      * Both maps are kept as given and each must be non-empty, or next() in apply throws
-     * NoSuchElementException on a toggle.
+     * NoSuchElementException on a toggle. Every toggle selects the first name of the chosen map.
      */
     public RHProtectionRootRowChoice(Map<String, Integer> intitVariants, Map<String, Integer> alternativeVariants) {
+        this(intitVariants, alternativeVariants, false);
+    }
+
+    /**
+     * Same as above. With rememberSelection true, each row keeps the name it showed when the root
+     * last left a state and gets it back when the root returns to that state; if there is no such
+     * name or it is no longer a key of the chosen map, the first name is selected as usual.
+     */
+    public RHProtectionRootRowChoice(Map<String, Integer> intitVariants, Map<String, Integer> alternativeVariants, boolean rememberSelection) {
         this.intitVariants = intitVariants;
         this.alternativeVariants = alternativeVariants;
+        this.rememberSelection = rememberSelection;
     }
 
     @Override
@@ -56,18 +71,26 @@
                     // task.
                     ChoiceBox child = (ChoiceBox) i.getNode(null);
 
+                    // Keep what the row showed under the state being left, so it can come back later
+                    if (rememberSelection) {
+                        Object current = child.getValue();
+                        if (current instanceof String)
+                            (oldValue ? lastAlternativeSelection : lastInitSelection).put(i, (String) current);
+                    }
+
                     // Switch the child's choices between the initial and the alternative variants
-                    String selected;
-                    ObservableList<String> items;
-                    if (newValue) {
-                        // The selected entry is whichever key the map iterates first; for a
-                        // LinkedHashMap that is the first one inserted.
-                        selected = alternativeVariants.keySet().iterator().next();
-                        items = FXCollections.observableArrayList(alternativeVariants.keySet());
-                    } else {
-                        selected = intitVariants.keySet().iterator().next();
-                        items = FXCollections.observableArrayList(intitVariants.keySet());
+                    Map<String, Integer> variants = newValue ? alternativeVariants : intitVariants;
+                    Map<ProtectionRow, String> remembered = newValue ? lastAlternativeSelection : lastInitSelection;
+
+                    // By default the selected entry is whichever key the map iterates first; for a
+                    // LinkedHashMap that is the first one inserted.
+                    String selected = variants.keySet().iterator().next();
+                    if (rememberSelection) {
+                        String previous = remembered.get(i);
+                        if (previous != null && variants.containsKey(previous))
+                            selected = previous;
                     }
+                    ObservableList<String> items = FXCollections.observableArrayList(variants.keySet());
 
                     child.setItems(items);
                     child.getSelectionModel().select(selected);
